When the scan screen switches layouts, the edge highlights of the layout being shown keep whatever state they had before. Going straight from one side scan to the other, or back to the front scan, can therefore show edges lit from the previous detection. Callers need a way to start the new layout with those highlights cleared. The existing switch must behave exactly as it does today.

The runnable picks one of two layouts. For anything other than LEFT or RIGHT, it hides the four guide highlights and the guide frame and shows scanFrame. The scanFrame highlights are deliberately left alone, as the comment at the top of that branch says. The side branch mirrors this: it hides the four scanFrame highlights and the frame, and the guide highlights keep their state. That is fine when the previous layout was the other kind, because the kept set was hidden there. It is not fine when the layout of the same kind is shown again. Take a switch from LEFT to RIGHT. The guide highlights lit while the left edge was being detected stay lit, even though the example image and orientation now describe the right side. The same happens when a front scan is posted while one is already showing.

I want an opt-in flag on the runnable, not a change to the default. The only construction I know of is the two-argument one in CardScanView's post call, and its visible behaviour should not move. So the existing constructor stays, now delegating with false to a new three-argument constructor that stores a final boolean. I considered always clearing the highlights. That would change what the current caller sees, and a caller may probably rely on highlights surviving a repeated post of the same orientation.

Each branch already hides the highlight set it does not use. So when the flag is set, the branch only needs to hide the set it keeps: the four scanFrame highlights in the front branch and the four guide highlights in the side branch. That way no view is set twice, and the existing hide calls stay untouched. The block goes at the start of each branch, before the layout's own visibility changes. The two comments that promise the kept set is "left as they are" or "keep their state" become conditional, so I reword both to name the exception.

Examples. Say guideLeftHighlight is VISIBLE and a RIGHT switch is posted. With the two-argument constructor it stays VISIBLE, as today. With the flag set to true it becomes INVISIBLE, while the scanFrame highlights are hidden as before. Now say scanFrameTopHighlight is VISIBLE and a front orientation is posted with the flag. It becomes INVISIBLE, where today it would stay VISIBLE. Highlights that are GONE become INVISIBLE under the flag. That is acceptable, since the flag's purpose is that none of them shows.

A test should run the updater on a prepared panel in both modes. With the flag off, the kept highlight set must be left exactly as it was for both branches. With the flag on, all eight highlights must end INVISIBLE for LEFT, for RIGHT and for a front orientation. The test should also check that the cutout alternate value and the example view handling are the same in both modes.

@@ -16,9 +16,18 @@
     private CardScanView panel;
     private final OrientationScan scan;
 
+    // When set, the highlights of the layout being shown start hidden instead of keeping the
+    // state left by the previous detection.
+    private final boolean clearHighlights;
+
     ScanSideUpdater(CardScanView panel, OrientationScan scanSide) {
+        this(panel, scanSide, false);
+    }
+
+    ScanSideUpdater(CardScanView panel, OrientationScan scanSide, boolean clearHighlights) {
         this.panel = panel;
         this.scan = scanSide;
+        this.clearHighlights = clearHighlights;
     }
 
     @Override
@@ -27,8 +36,14 @@
         panel.scanOrientation = scan;
 
         // Front-style scan: all guide highlights and the guide frame are hidden, while the
-        // scanFrame highlights are left as they are.
+        // scanFrame highlights are left as they are unless clearHighlights asks for a clean start.
         if (scan != OrientationScan.LEFT && scan != OrientationScan.RIGHT) {
+            if (clearHighlights) {
+                panel.scanFrameTopHighlight.setVisibility(View.INVISIBLE);
+                panel.scanFrameLeftHighlight.setVisibility(View.INVISIBLE);
+                panel.scanFrameBottomHighlight.setVisibility(View.INVISIBLE);
+                panel.scanFrameRightHighlight.setVisibility(View.INVISIBLE);
+            }
             panel.guideLeftHighlight.setVisibility(View.INVISIBLE);
             panel.guideBottomHighlight.setVisibility(View.INVISIBLE);
             panel.guideRightHighlight.setVisibility(View.INVISIBLE);
@@ -61,7 +76,13 @@
         } else {
 
             // Side scan: the scan frame highlights are hidden along with the frame, and the guide
-            // highlights keep their state.
+            // highlights keep their state unless clearHighlights asks for a clean start.
+            if (clearHighlights) {
+                panel.guideLeftHighlight.setVisibility(View.INVISIBLE);
+                panel.guideBottomHighlight.setVisibility(View.INVISIBLE);
+                panel.guideRightHighlight.setVisibility(View.INVISIBLE);
+                panel.guideTopHighlight.setVisibility(View.INVISIBLE);
+            }
             panel.scanFrameTopHighlight.setVisibility(View.INVISIBLE);
             panel.scanFrameLeftHighlight.setVisibility(View.INVISIBLE);
             panel.scanFrameBottomHighlight.setVisibility(View.INVISIBLE);
